The paged list can only grow: refresh is switched off, so once a few pages are loaded the only way to see new or changed entries is to leave the screen and come back. Users expect to pull the list down to reload it. Pulling should throw away what is shown, fetch the first page again, and let load-more continue from page two. If that first page comes back empty, the empty layout should appear. The spinner for whichever gesture started the request should stop when the results arrive.

Today the fragment turns refresh off in onCreateView with setEnableRefresh(false) and only registers a load-more listener that calls loadIfRequested. That method does mPresenter.loadPage(++page), so with page starting at 0 the requests go for 1, 2, 3 and so on. onDataReceived always appends the results to items, calls notifyDataSetChanged, calls finishLoadMore and then shows the empty container only when items is empty. Nothing ever clears items or moves page back, so the list can only grow for the life of the fragment.

Here is an example. The first page returns 10 rows and the second returns 10 more. items holds 20 rows and page is 2. Entries added on the server since then only show up if they fall on page 3 or later. Entries that changed on pages 1 or 2 never show up, and there is no gesture that fixes this. The refresh layout already supports pull-to-refresh, and this class is the natural place for it because it owns the page counter and the items list.

The plan is to enable refresh and attach an OnRefreshListener that calls a new protected method, reloadFromFirstPage. That method marks a refresh as pending, sets page to 0 and calls mPresenter.loadPage(++page). The request goes for page 1, and the counter ends at 1, so the next load-more asks for page 2. I give the method a specific name rather than plain refresh. A subclass that happens to have a private refresh method would otherwise fail to compile, because it would be reducing visibility.

I considered routing the reload through loadIfRequested, so that whatever a subclass adds in its override also applies. The subclass does override it and calls super, but the name hints that an override might skip a request. If it did, the refresh header would keep spinning, because nothing else ever calls finishRefresh. The refresh has to produce a response, so it calls the presenter directly. Load-more keeps going through loadIfRequested exactly as before, so the subclass's existing behaviour there is untouched.

The presenter's callback is just onDataReceived(List<T>) and carries no page number. So the fragment has to remember why the request was made, and it does that with a private boolean. When it is set, onDataReceived clears items before adding the results. After notifying the adapter, it calls finishRefresh and resets the flag. Otherwise it calls finishLoadMore as it does today. I keep the existing order of add, notify, then finish, so the load-more path behaves exactly as it did. The adapter still holds the same items list, and clear plus addAll mutate that list in place, so notifyDataSetChanged stays enough. I extend that comment to mention the clear.

For the refresh example, assume 20 rows are shown and page is 2. The user pulls down, page becomes 1, and loadPage(1) is sent. If it returns 10 rows, items becomes exactly those 10, the empty container is hidden, and the header stops. A load-more afterwards asks for page 2. If instead page 1 now returns an empty list, items is empty after the clear, the empty container becomes visible, and the old 20 rows are gone. That is the right outcome, because the server now has nothing. The comment on the visibility line currently says the empty layout shows only while nothing has arrived at all, which stops being true, so I reword it. The point about an empty later page keeping rows still holds on the append path.

One edge case is overlapping requests. If a load-more response were still in flight when a refresh started, it would be taken as the refresh result. It would replace the list with, say, page 3 and leave page at 1. The refresh layout's state machine probably refuses to start a refresh while a load-more is running and the other way round, which would rule this out, but that still has to be checked. I am not adding a guard inside loadIfRequested. The subclass calls it directly, probably for its first request, and I don't want to change when that fires.

The subclass keeps compiling unchanged. It overrides onDataReceived and calls super, and it overrides loadIfRequested and calls super, and both signatures stay the same. The only change it will notice is that its onDataReceived override may now be called as the answer to a refresh. After its super call, the list may hold fewer rows than before instead of more. The header comment and the class javadoc both describe the list as load-more only, so both are rewritten. The comment in loadIfRequested about the counter starting at 0 also gets a note that a reload starts it over.

A test should pin down several things. Two appended pages followed by a reload leave only the reload's rows in the adapter. The reload asks the presenter for page 1, and the following load-more asks for page 2. An empty reload result makes the empty container visible. A reload ends with finishRefresh and not finishLoadMore, and an ordinary load-more still ends with finishLoadMore. It should also check that a load-more after a reload appends rather than clears, which shows the flag is reset.

I leave out a no-more-data state, retry on failure, and scrolling to the top after a reload. Each is a separate concern, and the task only asks for the pull gesture to reload from the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a list that only grows by loading more. Each load-more gesture asks the presenter for the
- * next page, and the presenter hands results back through onDataReceived, which appends them and
- * ends the loading state. Subclasses supply the presenter, item binders, list setup and empty
- * layout, all used while the view is built.
+ * Shows a paged list. Each load-more gesture asks the presenter for the next page; a pull-to-refresh
+ * gesture drops the loaded pages and asks for the first page again. The presenter hands results back
+ * through onDataReceived, which appends them (or, after a refresh, replaces the list with them) and
+ * ends whichever loading state is active. Subclasses supply the presenter, item binders, list setup
+ * and empty layout, all used while the view is built.
  */
 package com.calridex.audiochat.onevone.fragment;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A paged list (load more only) over a presenter; an empty first page shows the empty layout. */
+/** A paged list (pull to refresh and load more) over a presenter; an empty list shows the empty layout. */
 public abstract class OVOBaseRefreshFragment<T, P extends FamilyListContract.Presenter<T>> extends Fragment {
     protected P mPresenter;
     protected Activity mActivity;
@@ -35,6 +36,9 @@
     private final List<Object> items = new ArrayList<>();
     private int page;
     private FrameLayout emptyContainer;
+    // Set while a refresh is waiting for its first page, so that page replaces the list instead of
+    // being appended to it.
+    private boolean refreshing;
 
     protected void readArguments() {}
 
@@ -49,16 +53,33 @@
     /** Asks for the next page. */
     protected void loadIfRequested() {
         // The page is incremented before the call and starts at 0, so requests go for page 1, then
-        // 2, and so on.
+        // 2, and so on. A reload from the first page starts this count over.
+        mPresenter.loadPage(++page);
+    }
+
+    /** Drops the loaded pages and asks for the first page again; the pull-to-refresh gesture calls this. */
+    protected void reloadFromFirstPage() {
+        refreshing = true;
+        // Goes to the presenter directly rather than through loadIfRequested, so an override that
+        // skips a request can never leave the refresh header spinning.
+        page = 0;
         mPresenter.loadPage(++page);
     }
 
     public void onDataReceived(List<T> results) {
+        if (refreshing) {
+            items.clear();
+        }
         items.addAll(results);
         adapter.notifyDataSetChanged();
-        mRefreshLayout.finishLoadMore();
-        // The empty layout shows only while nothing has arrived at all; an empty later page keeps
-        // the rows already shown.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        // The empty layout shows while the list holds nothing: before any page arrives, or after a
+        // refresh whose first page is empty. An empty later page keeps the rows already shown.
         emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -71,15 +92,16 @@
         readArguments();
         mPresenter = createPresenter();
         mRefreshLayout = root.findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener(layout -> loadIfRequested());
         emptyContainer = root.findViewById(R.id.rlEmptyContainer);
         inflater.inflate(getEmptyLayoutId(), emptyContainer, true);
         RecyclerView list = root.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         registerItemBinders(adapter);
-        // The adapter holds the same list that onDataReceived appends to, so notifyDataSetChanged
-        // is enough to show new rows.
+        // The adapter holds the same list that onDataReceived appends to (and clears on a refresh),
+        // so notifyDataSetChanged is enough to show new rows.
         adapter.setItems(items);
         list.setAdapter(adapter);
         // configureRecyclerView runs last, so subclasses can replace the linear layout manager or
